Coach schedule searches always come back with every trip the service returns, including ones it marks as not reservable. The screens that show these results can only offer trips a passenger cannot actually book alongside bookable ones. Callers should be able to ask for reservable trips only when they search. They should also be able to learn afterwards how many trips were left out, so the UI can say that some were hidden. Existing searches that do not ask for this must keep returning exactly what they return today.

Right now GetDepartureStation clears schedulesList, posts the query and, in onSuccess, maps each entry of the data array into a SchedulesItemModel whenever the status code is 1100. The isReservable flag is read with optBoolean and stored on the item through setReservable, and nothing else happens with it. Every trip in the response ends up in the list. A caller that wants only bookable trips would have to filter the public list itself after the response arrives. But the callers hand schedulesList straight to an adapter, reverse it, or copy it into other lists, so each of them would need its own filtering.

The filter belongs where the items are built. The model already has the raw JSON object in hand there, and the decision is about what the service says about each trip. A persistent public switch on the model, in the style of getTimeTablesPath, would silently carry over from one search to the next on a shared instance. I prefer to pass the choice with the request. So I keep the existing three-argument GetDepartureStation and have it delegate to a four-argument version with reservableOnly set to false. Every current call then behaves exactly as before. Because the flag is read inside the anonymous AsyncHttpResponseHandler, the parameter has to be declared final.

For trips that are left out, I want callers to get a number rather than a second list. A public int, hiddenUnreservableCount, sits next to schedulesList. It is reset to 0 at the same moment the list is cleared, so it never reports a previous search. It is incremented once for each entry that is skipped. When reservableOnly is false nothing is ever skipped, so the count stays 0. The lines that check schedulesList.size() keep working unchanged.

The check goes at the top of the loop body, before the SchedulesItemModel is created. It uses jsonArray.getJSONObject(i).optBoolean("isReservable"), the same call the mapping already uses for setReservable. So "reservable" means exactly what the stored item would say. A missing isReservable reads as false, which means such entries are hidden when the option is on. That matches how they would appear on the item today, where reservable would also be false.

Checking before anything else has a side effect that is worth being clear about. The price is computed with Float.parseFloat on ticketPrice and fee, and an empty or non-numeric value throws. The general catch then ends the loop, keeping only the schedules added so far. With reservableOnly on, an unreservable entry is skipped before its price is parsed. A bad price on such an entry therefore no longer cuts the list short. A bad price on a reservable entry still stops the loop exactly as before. With the option off, nothing about this path changes.

Take a data array of three trips where the second has isReservable false and all prices are valid, for example ticketPrice "35.5" and fee "2". Under the present code, and under the new code called with three arguments, schedulesList holds three items, each priced "37.5", and hiddenUnreservableCount is 0. Called with reservableOnly true, the list holds the first and third trips and the count is 1.

Now make the second trip unreservable with an empty ticketPrice. Today the loop adds the first trip, then throws on the second, and the list ends with one item. With the option on, the second trip is counted and skipped, and the third is added. The list has two items and the count is 1. With the option off it is still one item and a count of 0.

A few comments have to follow the behaviour. The header comment says the list holds one item per trip and that GetDepartureStation clears the list. It now has to mention the optional exclusion and that the count is cleared too. The comment above schedulesList.clear() gains a note that the hidden count starts over. The comment on the general catch says schedules added before a bad entry stay in the list. The same now holds for the count of trips skipped before it, so I say so there. The finally comment is still accurate, because OnMessageResponse fires on every path whatever the option.

Nothing else needs to change. The POST body from getTravelLineJson does not depend on the option, because filtering is purely client-side and the server protocol stays the same. Failure handling in onFailure is untouched. Because the count is reset at the start of the request, a failed request leaves it at 0 along with an empty list.

A test should pin down several things. The three-argument call returns every trip with a count of 0. The four-argument call with true drops entries whose isReservable is false or absent and counts each one. The count is reset between two consecutive searches on the same model. An unreservable entry with an unparsable price no longer truncates the list when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Queries a bus-ticket service for coach schedules between two places on a date and fills
- * schedulesList with one SchedulesItemModel per trip. GetDepartureStation clears the list, then
+ * schedulesList with one SchedulesItemModel per trip; when asked, trips the service marks as
+ * not reservable are left out and only counted in hiddenUnreservableCount. GetDepartureStation
+ * clears the list and the count, then
  * posts what CarTicketRequest.getTravelLineJson builds from the departure, destination and date.
  * On success the CAR_STATUS wrapper is parsed. Only when its code is 1100 is the data string read
  * as a JSON array and mapped field by field into items. Every path ends in OnMessageResponse, and
@@ -44,6 +46,13 @@
 	 */
 	public ArrayList<SchedulesItemModel> schedulesList = new ArrayList<SchedulesItemModel>();
 
+	/**
+	 * Number of trips in the last response that were not added to schedulesList because they
+	 * were not reservable and the request asked for reservable trips only. Reset to 0 whenever a
+	 * request starts.
+	 */
+	public int hiddenUnreservableCount = 0;
+
 	// 汽车车次
 	public GetMotorcoachNumberModel(Context context) {
 		super(context);
@@ -54,10 +63,21 @@
 
 	public void GetDepartureStation(String departure, String destination,
 			String dptTime) {
+		GetDepartureStation(departure, destination, dptTime, false);
+	}
+
+	/**
+	 * Same as the three-argument version, but when reservableOnly is true, trips whose
+	 * isReservable flag is false (or missing) are counted in hiddenUnreservableCount instead of
+	 * being added to schedulesList.
+	 */
+	public void GetDepartureStation(String departure, String destination,
+			String dptTime, final boolean reservableOnly) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Clearing first means a failed response, or one whose code is not 1100, leaves the list
-		// empty rather than holding the previous search.
+		// empty rather than holding the previous search; the hidden count starts over as well.
 		schedulesList.clear();
+		hiddenUnreservableCount = 0;
 			client.post(mContext, getTimeTablesPath, carTicketRequest
 					.getTravelLineJson(departure, "", destination, "", dptTime,
 							"", "1", ""), new AsyncHttpResponseHandler() {
@@ -88,6 +108,14 @@
 								JSONArray jsonArray = new JSONArray(
 										responseStatus.data);
 								for (int i = 0; i < jsonArray.length(); i++) {
+									// Checked before any field is read, so a skipped trip's price
+									// is never parsed.
+									if (reservableOnly
+											&& !jsonArray.getJSONObject(i).optBoolean(
+													"isReservable")) {
+										hiddenUnreservableCount++;
+										continue;
+									}
 									SchedulesItemModel sch = new SchedulesItemModel();
 									sch.setDptStation(jsonArray
 											.getJSONObject(i).optString(
@@ -133,7 +161,8 @@
 						e.printStackTrace();
 					} catch (Exception e) {
 						// Reached for a NumberFormatException from the price parsing; the loop
-						// stops there, and schedules added before the bad entry stay in the list.
+						// stops there, and schedules added before the bad entry stay in the list,
+						// as does the hidden count for trips skipped before it.
 						e.printStackTrace();
 					} finally {
 						// Runs in finally so listeners learn the request has completed even when
